When a drug sync batch is rejected, the caller only gets "同步机构药品信息失败". It does not say which record failed or why, so the sender has to guess which of possibly many records to fix: a blank field, a bad enum value, an unknown institution, a duplicate code, or a missing id. An empty batch does not even give that message; it fails with an index exception. The failure result should name each rejected record by its position and drug code, with the reason it was refused. An empty batch should get a clear failure message. The stored push log should stay as it is.

Today saveDrugInfo sorts each incoming OrgDrugVo into addList or errorList. Any record can land in errorList for one of several reasons. checkInfo may have returned true. The insert path may have found a stored row with the same institution, application and drug code. An earlier record of the same batch may share that key. On the update path, another stored row may already use the code, or the id may match no row at all. All five cases end in the same `errorList.add(x)`, and the reason is lost at that moment.

The loss shows up twice. Inside the transaction, the failure branch writes the raw errorList as the push log reason and puts "数据同步失败" under "message" in the outcome map. Nothing ever reads that message. After the transaction, the method rebuilds its result from "code" alone and returns the fixed text "同步机构药品信息失败". A caller that sends fifty records and gets that text back has no way to tell which record to correct.

checkInfo makes this worse. It returns a bare boolean, and it knows exactly which check failed, such as an empty name, an unknown storage condition, or an unregistered application/institution pair. Because the first failing test returns at once, the knowledge is already ordered. It only needs to be handed back instead of being flattened to true.

There is also an empty-batch gap. The transaction lambda reads `orgDrugVos.get(0)` three times to fill the push log. With an empty list, neither list is filled, the transaction starts, and get(0) throws IndexOutOfBoundsException. The exception escapes saveDrugInfo instead of returning a failure Result. A null list fails even earlier, in forEach. Both are input errors and should be reported the same way as the others.

My approach is to let checkInfo's logic produce a reason string. I will move the body into a private checkInfoReason that returns null for a valid record, or a short Chinese description of the first failing check. checkInfo is public and might be relied on elsewhere, so it stays with the same signature and meaning and simply returns `checkInfoReason(orgDrugVo) != null`. All sixteen `return true;` lines become specific messages such as "机构药品名称为空" or "储存条件不合法". The final `count<=0` test becomes "申请机构或机构编码不存在" when the count is zero or less, and null otherwise, so the order of the checks and the database lookup stay exactly as they are.

In saveDrugInfo, I keep a second list, errorReasons, beside errorList. Every place that adds to errorList also adds one reason built by a small helper. The helper formats the record's 1-based position, its drug code and the reason, for example "第2条[code=D002]：机构药品名称为空". The position matters because a missing or duplicated code alone would not identify the record. To get the index I turn the `forEach` lambda into an indexed for loop. The two `return;` statements that acted as continue become real `continue;` statements, and the comment that explained the lambda trick goes away. `x` is still assigned once per iteration, so the `anyMatch` lambda that captures it keeps compiling.

I considered `orgDrugVos.indexOf(x)` to keep the lambda. It relies on OrgDrugVo's equals, which is probably value-based, so two identical records would both report the first position. A counter array inside the lambda would work but reads worse than a plain loop.

The combined insert-path condition, stored duplicate OR in-batch duplicate, has to split into two branches so that each gets its own reason: "机构药品编码已存在" and "机构药品编码在本批数据中重复". Which records are rejected does not change, because the first branch takes the stored duplicates and the second takes the rest of the old condition. The update path gets "机构药品编码已被其他药品使用" for the duplicate and "待修改的药品id不存在" for the unknown id.

I will not change the push log's reason field. It is stored data and may be read by other tooling. It keeps `JSONObject.toJSONString(errorList)` exactly as before. Only the in-memory "message" entry changes. On failure it becomes "同步机构药品信息失败：" followed by the reasons joined with "；". The final failure return reads that message instead of the fixed text. The comment that said only "code" is read afterwards becomes false, so I will reword it and the comment above the final check. The success branch and its "数据同步成功" message are untouched. A successful sync still returns `Result.success()`.

For the empty batch I will add an early `CollectionUtils.isEmpty(orgDrugVos)` check at the top. It returns `Result.failure("同步机构药品信息失败：待同步数据为空")` before any query or transaction runs. This covers null as well. No push log is written in that case. None was written before either, since the exception came from inside the transaction and rolled it back.

Two examples. Take a batch of two new records. The first is fine. The second has code "D002" and an empty name. Today checkInfo returns true, errorList holds the second record, a failed push log is written, and the caller gets "同步机构药品信息失败". Afterwards the same push log is written, and the caller gets "同步机构药品信息失败：第2条[code=D002]：机构药品名称为空". Now take a batch whose first and third records are both inserts of code "D001" for the same pair, when "D001" is not yet stored. Today the third fails silently. Afterwards the message ends with "第3条[code=D001]：机构药品编码在本批数据中重复". An empty list today throws IndexOutOfBoundsException and afterwards returns the empty-batch failure.

Edge cases I have checked: a record rejected for an empty code prints "code=" followed by an empty or null value, which is why the position is there too. A record is only ever added to errorList once per iteration, so errorList and errorReasons stay the same length. A null element inside the list still fails in checkInfoReason as it did in checkInfo, which I leave alone because it is outside this task.

A test should pin down several things. Each of the five rejection causes must produce its own reason text with the correct 1-based position. A mixed batch must list the reasons in input order. An empty or null list must return the empty-batch failure without touching the mapper or transaction. The push log reason must still be the JSON of the rejected records. checkInfo must still return true and false for the same inputs as before.

@@ -129,19 +129,29 @@
      */
     @Override
     public Result saveDrugInfo(List<OrgDrugVo> orgDrugVos) {
+        // The push log below reads its codes from the first record, so an empty batch is refused
+        // here with a clear message instead of failing on the first element.
+        if (CollectionUtils.isEmpty(orgDrugVos)) {
+            return Result.failure("同步机构药品信息失败：待同步数据为空");
+        }
         // Holds the entities to write, both new and changed; operateType tells each dictionary log
         // whether it was a save or an update.
         List<OrgDrug> addList = new LinkedList<>();
         // Any entry here rejects the whole batch, so nothing in addList is written. For example,
         // if one of three records fails, none of the three is saved.
         List<OrgDrugVo> errorList = new LinkedList<>();
-        // Inside this lambda, return acts as continue and moves on to the next record.
-        orgDrugVos.forEach(x -> {
-            // checkInfo returns true for an invalid record, so the record is rejected before any
-            // duplicate query runs.
-            if (checkInfo(x)) {
+        // One reason per rejected record, naming its position in the batch and its drug code, so
+        // that the caller learns why the batch was refused.
+        List<String> errorReasons = new LinkedList<>();
+        for (int i = 0; i < orgDrugVos.size(); i++) {
+            OrgDrugVo x = orgDrugVos.get(i);
+            // checkInfoReason names the first field that makes the record invalid, so the record
+            // is rejected before any duplicate query runs.
+            String invalidReason = checkInfoReason(x);
+            if (invalidReason != null) {
                 errorList.add(x);
-                return;
+                errorReasons.add(describeError(i, x, invalidReason));
+                continue;
             }
             // A record without an id takes the insert path; one with an id takes the update path.
             if (StringUtils.isEmpty(x.getId())) {
@@ -155,11 +165,15 @@
                 // Institution code, application code and drug code together form the uniqueness
                 // key. Any stored row or earlier row of this batch with the same key makes this
                 // insert an error.
-                if (!CollectionUtils.isEmpty(plaIcdList) || addList.stream().anyMatch(o ->
+                if (!CollectionUtils.isEmpty(plaIcdList)) {
+                    errorList.add(x);
+                    errorReasons.add(describeError(i, x, "机构药品编码已存在"));
+                } else if (addList.stream().anyMatch(o ->
                         Objects.equals(o.getInstitutionCode(), x.getInstitutionCode())
                                 && Objects.equals(o.getApplicationCode(), x.getApplicationCode())
                                 && Objects.equals(o.getCode(), x.getCode()))) {
                     errorList.add(x);
+                    errorReasons.add(describeError(i, x, "机构药品编码在本批数据中重复"));
                 } else {
                     OrgDrug orgDrug = new OrgDrug();
                     BeanUtils.copyProperties(x, orgDrug);
@@ -187,12 +201,14 @@
 
                 if (!CollectionUtils.isEmpty(plaIcdList)) {
                     errorList.add(x);
+                    errorReasons.add(describeError(i, x, "机构药品编码已被其他药品使用"));
                 } else {
                     // An id that matches no stored row cannot be updated, so the record is
                     // rejected.
                     if (CollectionUtils.isEmpty(drugByid)) {
                         errorList.add(x);
-                        return;
+                        errorReasons.add(describeError(i, x, "待修改的药品id不存在"));
+                        continue;
                     }
 
                     OrgDrug drug = drugByid.get(0);
@@ -210,12 +226,12 @@
                     addList.add(orgDrug);
                 }
             }
-        });
+        }
         // Filled inside the transaction, one entry per entity in addList, and written in a single
         // saveDicLog call.
         List<SyncLogVo> syncLogVoList = new ArrayList<>();
         // Carries the outcome out of the transaction lambda, which cannot assign local variables.
-        // Only "code" is read afterwards.
+        // "code" decides the result; on failure "message" carries the per-record reasons.
         Map<String, Object> map = new HashMap<>();
 
         // The push log and any data writes share this transaction. An exception thrown inside
@@ -235,7 +251,7 @@
                 syncPushLog.setStatus(AuditStatus.FAIL.getType());
                 iSyncPushLogService.savePushLog(syncPushLog);
                 map.put("code", ResponseCode.ERROR.getCode());
-                map.put("message", "数据同步失败");
+                map.put("message", "同步机构药品信息失败：" + String.join("；", errorReasons));
             } else {
                 //保存或更新机构药品信息
                 if (!addList.isEmpty()) {
@@ -280,11 +296,24 @@
         });
 
         // Reads back the code stored in map and compares it with the success code. Anything else
-        // gives a failure result.
+        // gives a failure result carrying the message built in the transaction, which lists every
+        // rejected record with its reason.
         if (ResponseCode.SUCCESS.getCode() == (Integer.parseInt(map.get("code").toString()))) {
             return Result.success();
         }
-        return Result.failure("同步机构药品信息失败");
+        return Result.failure(String.valueOf(map.get("message")));
+    }
+
+    /**
+     * 拼接单条校验失败数据的说明，序号从1开始
+     *
+     * @param index     数据在本批中的下标
+     * @param orgDrugVo 机构药品信息
+     * @param reason    失败原因
+     * @return
+     */
+    private String describeError(int index, OrgDrugVo orgDrugVo, String reason) {
+        return "第" + (index + 1) + "条[code=" + orgDrugVo.getCode() + "]：" + reason;
     }
 
     /**
@@ -294,52 +323,62 @@
      * @return
      */
     public boolean checkInfo(OrgDrugVo orgDrugVo) {
+        return checkInfoReason(orgDrugVo) != null;
+    }
+
+    /**
+     * 校验机构药品信息，合法时返回null，不合法时返回首个不合法项的说明
+     *
+     * @param orgDrugVo 机构药品信息
+     * @return
+     */
+    private String checkInfoReason(OrgDrugVo orgDrugVo) {
         // The required text fields come first. Any empty one marks the record invalid at once.
         if (StringUtils.isEmpty(orgDrugVo.getInstitutionCode())) {
-            return true;
+            return "机构编码为空";
         }
         if (StringUtils.isEmpty(orgDrugVo.getApplicationCode())) {
-            return true;
+            return "申请机构编码为空";
         }
         if (StringUtils.isEmpty(orgDrugVo.getCode())) {
-            return true;
+            return "机构药品编码为空";
         }
         if (StringUtils.isEmpty(orgDrugVo.getName())) {
-            return true;
+            return "机构药品名称为空";
         }
         if (StringUtils.isEmpty(orgDrugVo.getDrugSpecifications())) {
-            return true;
+            return "药品规格为空";
         }
         if (StringUtils.isEmpty(orgDrugVo.getEnterpriseCnName())) {
-            return true;
+            return "生产企业名称为空";
         }
         if (StringUtils.isEmpty(orgDrugVo.getStatus())) {
-            return true;
+            return "药品状态为空";
         }
         if (StringUtils.isEmpty(orgDrugVo.getOperateApp())) {
-            return true;
+            return "操作应用为空";
         }
         // The enum fields must equal one of the listed types exactly. A null or unknown value, for
         // example a drug source that is neither IN nor OUT, makes the record invalid.
         if (!(DrugSourceType.OUT.getType().equals(orgDrugVo.getDrugSourceName()) || DrugSourceType.IN.getType().equals(orgDrugVo.getDrugSourceName()))) {
-            return true;
+            return "药品来源不合法";
         }
         if (!(MedicalInsuranceCatalogueType.YES.getType().equals(orgDrugVo.getMedicalInsuranceCatalogue()) ||
                 MedicalInsuranceCatalogueType.NO.getType().equals(orgDrugVo.getMedicalInsuranceCatalogue()))) {
-            return true;
+            return "医保目录标识不合法";
         }
         if (!(StorageConditionsType.NORMAL.getType().equals(orgDrugVo.getStorageConditions()) ||
                 StorageConditionsType.COLD.getType().equals(orgDrugVo.getStorageConditions()) ||
                 StorageConditionsType.SHADE.getType().equals(orgDrugVo.getStorageConditions()))) {
-            return true;
+            return "储存条件不合法";
         }
         // isApart and status are compared with == against the enum types, unlike the equals checks
         // used for the other fields.
         if (!(IsApartType.YES.getType() == orgDrugVo.getIsApart() || IsApartType.NO.getType() == orgDrugVo.getIsApart())) {
-            return true;
+            return "是否拆零标识不合法";
         }
         if (!(StatusType.YES.getType() == orgDrugVo.getStatus() || StatusType.NO.getType() == orgDrugVo.getStatus())) {
-            return true;
+            return "药品状态不合法";
         }
         if (!(DrugTypeValue.OTCAL.getType().equals(orgDrugVo.getDrugTypeValue()) ||
                 DrugTypeValue.OTCA.getType().equals(orgDrugVo.getDrugTypeValue()) ||
@@ -347,7 +386,7 @@
                 DrugTypeValue.OTCO.getType().equals(orgDrugVo.getDrugTypeValue()) ||
                 DrugTypeValue.OTCBL.getType().equals(orgDrugVo.getDrugTypeValue()) ||
                 DrugTypeValue.OTCB.getType().equals(orgDrugVo.getDrugTypeValue()))) {
-            return true;
+            return "药品类型不合法";
         }
         if (!(ProductTypeValue.ZXCY.getType().equals(orgDrugVo.getProductTypeValue()) ||
                 ProductTypeValue.ZY.getType().equals(orgDrugVo.getProductTypeValue()) ||
@@ -358,11 +397,11 @@
                 ProductTypeValue.XDYP.getType().equals(orgDrugVo.getProductTypeValue()) ||
                 ProductTypeValue.JKQT.getType().equals(orgDrugVo.getProductTypeValue()) ||
                 ProductTypeValue.YCL.getType().equals(orgDrugVo.getProductTypeValue()))) {
-            return true;
+            return "产品类型不合法";
         }
         if (!(PrescriptionTypeValue.ONE.getType().equals(orgDrugVo.getPrescriptionTypeValue()) ||
                 PrescriptionTypeValue.DOUBLE.getType().equals(orgDrugVo.getPrescriptionTypeValue()))) {
-            return true;
+            return "处方类型不合法";
         }
         //不存在申请机构及code
         Integer count = institutionInfoMapper.checkout(orgDrugVo.getApplicationCode(), orgDrugVo.getInstitutionCode());
@@ -370,7 +409,10 @@
         // The database lookup runs last, so it only happens for records that passed every field
         // check. A count of zero or less means the application/institution pair is not registered,
         // and the record is invalid.
-        return count<=0;
+        if (count <= 0) {
+            return "申请机构或机构编码不存在";
+        }
+        return null;
     }
 
     /**
